The preview pager does not keep up when its list of media items changes while it is open. If an item is deleted or inserted and the adapter is told that its data changed, pages on screen keep the positions they had, so a deleted picture can stay visible, and discarding a page may look up the wrong item or one past the end of the list. After notifyDataSetChanged, pages of removed items should go away, and pages of items still in the list should move with them without reloading. A discarded page should always release the cached image it actually loaded.

The adapter keeps a reference to the list it is given, and getCount answers directly from previewDatas.size(). So a caller that removes an entry from that same list changes the count at once. Nothing else in the adapter follows along. The class does not override getItemPosition, and the PagerAdapter default always answers POSITION_UNCHANGED, which tells the ViewPager that every attached page is still right where it is. Once the list has shifted, that answer is wrong.

The deeper cause is that a page knows only a number. The class comment says instantiateItem tags the view with its position, and that tag is all that ties the view to its content. In getView the item is fetched with previewDatas.get(position), handed to the loader and then forgotten. When positions shift, there is no way to tell from the view which MediaMeta it was showing, so a correct getItemPosition cannot be written without remembering a little more.

destroyItem suffers from the same gap. It calls removeImageCache with getBitmapUrl(position), so the key is worked out afresh from whatever the list holds at that moment. The comment there already admits that a changed display width produces a different key from the one used to load. A changed list is worse: the position may now belong to another item, or to none at all.

Take a list of A, B and C with all three pages attached, tagged 0, 1 and 2, and let the caller remove B and call notifyDataSetChanged. Today all three pages are reported unchanged. The page at 1 still shows B although the list has C there. When the page at 2 is discarded, the adapter asks for the URL at position 2 of a list with two entries, which should end in an IndexOutOfBoundsException.

With the new behaviour the same call gives three different answers. A's page finds A still at 0 and returns POSITION_UNCHANGED. B's page finds its item nowhere and returns POSITION_NONE, so the pager discards it, and the URL recorded when B was loaded is the one whose cache entry goes. C's page finds C at 1, has its tag rewritten from 2 to 1, and returns 1, keeping its view and its image without another load.

An insertion works the same way in the other direction. If X goes in front of A and B, the pages tagged 0 and 1 today stay at 0 and 1 and show A and B where the list now says X and A. Afterwards they answer 1 and 2, and the pager can ask for a fresh page at 0 for X.

I record the item and the URL together in a small private holder, kept in a map from view to holder, and write it in getView, because that is where both values are known. The view's plain tag would be the obvious place, but it has to remain an Integer for the position lookup. View does not override equals or hashCode, so a HashMap keyed by view behaves as an identity map, and removing the entry in destroyItem keeps it limited to pages in use.

The simple alternative is to return POSITION_NONE for everything. That does get rid of deleted pictures, but it also throws away every neighbouring page, clears its bitmap and drops its cached image, only to load the same thing again. For a preview that shows large pictures, that means flicker and needless traffic after each deletion. It would also leave destroyItem computing its key from a list that has already changed, so the out-of-range lookup would remain.

Rewriting the tag inside getItemPosition matters as much as the return value. If C's page moved to 1 but kept tag 2, a later item placed at 2 would match that stale tag, and the pager would be handed a view it already holds. A side effect in a query method is slightly awkward, but the ViewPager asks this question while it handles a data change, and that is exactly when the tag has to move. A comment says so.

I compare items by identity rather than by equals, since I would have to check what MediaMeta defines there. The consequence is that a list refilled with newly built objects counts as all new, and its pages are rebuilt; that is safe, only less economical. One odd case remains: if the very same object sits in the list twice and one occurrence is removed, two pages can claim the same place. Looking at the old position first keeps that harmless as long as nothing moves, and I accept the rest.

Both activities that use this adapter, ServerAlbumsActivity and WoCloudMyBackupActivity, construct it with themselves and listData_preview, and that constructor keeps its signature. If the list never changes and the display width stays the same, the URL remembered at load time equals the one destroyItem would have rebuilt, so the same cache entry is released as before. If the width does change in between, the entry that was really loaded now goes, and the comment about differing keys has to be replaced because it stops being true.

A test should attach three pages, remove the middle item, and check for POSITION_UNCHANGED, POSITION_NONE and 1, along with the new tag on the moved view. It should then discard the page of an item that was last in the list and has been removed, and expect no exception and a cache removal with the URL used for loading. An insertion at the front deserves its own case, as does a change of width between load and discard. It still has to be checked that callers change the list on the main thread before they notify.

@@ -3,7 +3,9 @@
  * width as a thumbnail size, plus a progress bar. Page views are pooled in pagerViewList.
  * instantiateItem gets a view through getView, tags it with its position and adds it to the
  * ViewPager. destroyItem removes it, clears its tag and image, and drops the cached image, so the
- * view is free to serve another position.
+ * view is free to serve another position. After the list has changed, notifyDataSetChanged makes
+ * the attached pages follow their items: pages of removed items are dropped, the others move along
+ * and keep their image.
  */
 package com.evberia.wocloud.adapter;
 
@@ -22,6 +24,7 @@
 import com.unicom.wocloud.model.MediaMeta;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 
 public class WoCloudPreviewPagerAdapter2 extends PagerAdapter{
@@ -33,12 +36,33 @@
 	 * number of pages attached at once.
 	 */
 	private ArrayList<View> pagerViewList;
+	/**
+	 * What each page view in use was loaded with. getView fills it and destroyItem clears it.
+	 */
+	private HashMap<View, PageInfo> pageInfos;
+	
+	/**
+	 * The item a page shows and the URL its image was requested with. Both stay valid when the
+	 * list changes and the position of the page no longer leads to the same item.
+	 */
+	private static class PageInfo
+	{
+		private final MediaMeta media;
+		private final String bitmapUrl;
+		
+		private PageInfo(MediaMeta media,String bitmapUrl)
+		{
+			this.media = media;
+			this.bitmapUrl = bitmapUrl;
+		}
+	}
 	
 	public WoCloudPreviewPagerAdapter2(Activity context,List<MediaMeta> datas)
 	{
 		this.context = context;
 		this.previewDatas = datas;
 		this.pagerViewList = new ArrayList<View>();
+		this.pageInfos = new HashMap<View, PageInfo>();
 	}
 	
 	// Reuses a page view that is not attached to a parent, or inflates a new one
@@ -101,16 +125,56 @@
 		
 		ImageView wocloud_preview_popu_img = (ImageView)resultView.findViewById(R.id.wocloud_preview_popu_img);
 
+		// Remembered for getItemPosition and destroyItem, which may run after the list has changed.
+		MediaMeta media = previewDatas.get(position);
+		String bitmapUrl = getBitmapUrl(position);
+		pageInfos.put(resultView, new PageInfo(media, bitmapUrl));
+
 		// The image view, the URL and the progress bar go together into the callback, so the load
 		// result is applied to this page's views.
 		ImageLoader.getInstance().loadImage(context, new AnsyImageLoaderCallback(wocloud_preview_popu_img,
-				getBitmapUrl(position), wocloud_preview_popu_pro), true,previewDatas.get(position));
+				bitmapUrl, wocloud_preview_popu_pro), true,media);
 		return resultView;
 	}
 	
 	@Override
 	public int getCount() {
 		return previewDatas.size();
+	}
+
+	// Looks for the same object, not an equal one; POSITION_NONE if the list no longer holds it
+	private int findPosition(MediaMeta media)
+	{
+		for(int i=0;i<previewDatas.size();i++)
+		{
+			if(previewDatas.get(i)==media)
+			{
+				return i;
+			}
+		}
+		return POSITION_NONE;
+	}
+
+	/**
+	 * Asked by the ViewPager for each attached page after notifyDataSetChanged. A page whose item
+	 * has moved is tagged with its new position here, so that getView does not take it for the
+	 * page of another item.
+	 */
+	@Override
+	public int getItemPosition(Object object) {
+		View view = (View) object;
+		MediaMeta media = pageInfos.get(view).media;
+		int oldPosition = ((Integer)view.getTag()).intValue();
+		if(oldPosition<previewDatas.size() && previewDatas.get(oldPosition)==media)
+		{
+			return POSITION_UNCHANGED;
+		}
+		int newPosition = findPosition(media);
+		if(newPosition!=POSITION_NONE)
+		{
+			view.setTag(Integer.valueOf(newPosition));
+		}
+		return newPosition;
 	}
 
 	@Override
@@ -128,10 +192,10 @@
 		 view.setTag(null);
 		ImageView imgView = (ImageView)view.findViewById(R.id.wocloud_preview_popu_img);
 		imgView.setImageBitmap(null);
-		// The cache entry is found by rebuilding the URL from the current display width. If the
-		// width has changed since the page was created, the key differs from the one used to load
-		// it.
-		ImageLoader.getInstance().removeImageCache(getBitmapUrl(position));
+		// The cache entry is found by the URL the page was loaded with. The position is not used
+		// for this, because the list or the display width may have changed since then.
+		PageInfo pageInfo = pageInfos.remove(view);
+		ImageLoader.getInstance().removeImageCache(pageInfo.bitmapUrl);
 	}
 
 	@Override
